Post rows show their view and reply counts as raw digits, so a popular post reads like "1234567人浏览". Long numbers like this crowd the row next to the topic name and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual way, in units of 万 or 亿 with at most one decimal, for example "1.2万人浏览". Smaller counts should read exactly as they do today. The screen hosting the list also needs a way to switch back to full numbers, since some places may want exact counts.

Each row is bound in convert, and the two statistics come from simple concatenation: item.getHitcount() + "人浏览" and item.getCommentcount() + "人回复". Whatever the getters return is printed digit for digit. Nothing limits the width of the number, so a post with 123456789 views renders as "123456789人浏览". That is the part of the row most likely to grow without bound, and it gets no treatment at all.

The fix belongs in this adapter. The adapter is where the text is composed, and both counts go through the same two setText calls. I want one private formatting routine that both calls use, so the two labels cannot drift apart. I also want a small switch, on by default, that a screen can turn off if it needs exact figures.

I don't want the routine to depend on the exact return type of getHitcount or getCommentcount. The concatenation today works for an int, a long or a String alike. So the helper takes an Object, turns it into text with String.valueOf, and tries Long.parseLong on the trimmed text. If parsing fails, the raw text is returned untouched. A null value, for instance, still shows as "null" exactly as the concatenation produces now, and a non-numeric string is shown as it comes. This keeps the behaviour identical for anything that is not a whole number.

For whole numbers, the threshold is ten thousand. Anything below it returns the raw text, so 9999 stays "9999人浏览", and a negative or zero count also passes through unchanged. From 10000 up to just under 100000000 the unit is 万. From 100000000 on it is 亿. I compute tenths of the unit with integer division, count / (unit / 10), then split that into a whole part and a single fractional digit. A fractional digit of 0 is dropped, so 100000 reads "10万" rather than "10.0万".

I truncate rather than round on purpose. Rounding would turn 99999 into "10.0万", and 99999999 into "10000万" instead of moving to 亿. Truncation keeps every value inside its unit: 99999 gives tenths 99 and reads "9.9万", and 99999999 gives tenths 99999 and reads "9999.9万". Integer arithmetic also avoids any locale-dependent decimal separator, which formatting a float might introduce.

Two worked examples show the difference. A post with hitcount 12345 and commentcount 87 shows "12345人浏览" and "87人回复" today. With shortening on it shows "1.2万人浏览" and "87人回复": 12345 / 1000 is 12, so whole is 1 and fraction is 2, while 87 is below the threshold. A post with 123456789 views shows "123456789人浏览" today and "1.2亿人浏览" afterwards, because 123456789 / 10000000 is 12.

The switch is a boolean field that starts as true, plus a public setter. The constructor signature stays as it is, so every existing construction keeps compiling and picks up the shortened form. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the counts are only written during convert and already bound rows would otherwise keep the old text until recycled. When the switch is off, the helper returns String.valueOf of the value straight away, which gives the same text as the current concatenation.

I considered doing the shortening inside the convert lines directly. That would duplicate the unit logic for the two counts, so a single helper is cleaner. I also considered abbreviating with a "k" or "w" suffix, but the labels around the numbers are Chinese ("人浏览", "人回复"), so 万 and 亿 match the rest of the row.

Nothing else in the row depends on these texts. The click tags, the media slots and the event posted from showControlImage are untouched, and reloadListView still drives updates the same way.

A test should pin down several values: 9999 stays "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万"; 100000 gives "10万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; and 123456789 gives "1.2亿". It should also check that a non-numeric or null value comes back unchanged. With the switch off, 12345 must come back as "12345".

@@ -61,6 +61,11 @@
      * ring around the avatar.
      */
     private int off;
+    /**
+     * Whether view and reply counts of 10000 or more are shortened into 万 or 亿 units. On by
+     * default; smaller counts are always shown as they are.
+     */
+    private boolean shortCounts = true;
 
     public TalkDetailFragAdapter(Context context, AppContext appContext, int layoutResId, ArrayList<HomeCommunityItem> data, boolean isCreator, int type, TalkDetailFrag.CallBack callBack) {
         super(layoutResId, data);
@@ -73,6 +78,18 @@
         off = JUtils.dip2px(1);
     }
 
+    /**
+     * Chooses whether view and reply counts of 10000 or more are shortened (for example
+     * "1.2万人浏览") or shown in full. Shortening is on by default; changing it rebinds every row.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeCommunityItem item) {
         helper.setText(R.id.textName, item.getNickname());
@@ -80,8 +97,8 @@
 
         helper.setText(R.id.textDesc, item.getBrief());
         helper.setText(R.id.textCate, item.getName());
-        helper.setText(R.id.textViews, item.getHitcount() + "人浏览");
-        helper.setText(R.id.textReply, item.getCommentcount() + "人回复");
+        helper.setText(R.id.textViews, formatCount(item.getHitcount()) + "人浏览");
+        helper.setText(R.id.textReply, formatCount(item.getCommentcount()) + "人回复");
 
         // Rows are recycled, so both branches set background, padding and crown visibility;
         // otherwise a paid member's ring could stay on a later row.
@@ -247,6 +264,42 @@
     }
 
     /**
+     * Text for a view or reply count. Below 10000, or when shortening is off, the value is shown
+     * as it is. Larger whole numbers are shown in 万 (10^4) or 亿 (10^8) units with one decimal
+     * place, dropping a trailing ".0": 12345 gives "1.2万", 100000 gives "10万" and 123456789
+     * gives "1.2亿". A value that is not a whole number is shown unchanged.
+     */
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        if (!shortCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else if (count >= 10000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            return raw;
+        }
+        // Tenths of the unit, truncated so that 99999 reads "9.9万" rather than rounding up to
+        // "10.0万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * One listener serves every tagged view in every row, switching on the view id and taking the
      * target from the view's tag.
      */
